An error's text is built only in the locale of the request that raised it. For server-side logging or support we also want the same error rendered in another locale, such as English, while the text returned to the client stays exactly as it is. Both renderings must carry the same incident number so that a log entry can be matched to what the user saw.

Today `getMessage` calls `formatMessage`. That method looks up the label for `messageId` in the `locale` field passed to the constructor, fills in the parameters, and caches the result in `formatedMessage`. For the generic message the only parameter is the incident id. Every other message is wrapped in the `rest_errorMsg_incidentIdPattern` label together with that id. Both label lookups are tied to `locale`, and nothing else on the class lets a caller pick a different locale. A French request therefore gives an exception whose only text is French. Anyone who wants an English line for a server log has to rebuild the message by hand, and `incidentId` is private, so they cannot reproduce the incident part at all.

The smallest fix is to separate building the text from caching it. I will move the lookup-and-insert logic into a private `buildMessage(Locale)`, which reads both labels from the locale it is given. `formatMessage` then calls it with `locale` and caches the result as before. A new public overload `getMessage(Locale)` calls `buildMessage` directly and does not cache, so the cached client text can never be replaced by another language.

I prefer this to a setter that changes `locale`. A setter would either leave the cached text stale or force it to be rebuilt, and the JSON and XML generators would then send the client whichever language was set last. I also prefer it to a separate getter for the incident id, because the caller would still have to reassemble the pattern label themselves.

Both paths pass `computeIncidentId(incidentId)`. The number is drawn once per instance by the field initializer, so the two renderings always share it. If the target locale is null or equal to the constructor's locale, the overload just returns the cached `formatMessage()` result, which avoids a second lookup and keeps the text byte-for-byte identical to `getMessage()`.

For an example, take a non-generic message built with a French locale, where the base is 205 and this is the seventeenth exception. `getMessage()` returns the French label with its parameters, wrapped in the French pattern with "0205.0017", exactly as today. The new `getMessage(Locale.US)` returns the US label with the same parameters, wrapped in the US pattern, also with "0205.0017". For `GENERIC_ERROR_MESSAGE`, the US rendering receives only the incident id as its parameter, which mirrors the current branch.

Existing callers keep using the no-argument `getMessage()`, so the servlets and generators see no change. The class header comment describes how `getMessage` builds and caches the text, so it needs a sentence about the new overload. A test should check three things. First, `getMessage(Locale.US)` and `getMessage()` end with the same incident id. Second, calling the overload first does not change what `getMessage()` later returns. Third, passing null, or passing the constructor's locale, returns the cached string.

@@ -4,7 +4,8 @@
  * a message id and copies the cause's parameters and severity; the other constructors take ids
  * directly and keep the SevereError default. getMessage builds the text on first call from
  * LabelExtractor and caches it, appending an incident id made of a class-load date base and a
- * shared counter.
+ * shared counter. getMessage(Locale) renders the same message and incident id in another locale
+ * without touching the cached text.
  */
 package com.ibm.rpm.exceptions;
 
@@ -131,19 +132,40 @@
 	 */
 	private String formatMessage() {
 		if (formatedMessage == null) {
-			formatedMessage = LabelExtractor.get(messageId, locale);
-            if(messageId == GENERIC_ERROR_MESSAGE){
-            	formatedMessage = LabelExtractor.insertParameters(formatedMessage, new Object[]{computeIncidentId(incidentId)});
-            }else{
-            	formatedMessage = LabelExtractor.insertParameters(formatedMessage, parameters);
-            	formatedMessage = LabelExtractor.insertParameters(LabelExtractor.get("rest_errorMsg_incidentIdPattern", locale), new Object[]{formatedMessage, computeIncidentId(incidentId)});
-            }
+			formatedMessage = buildMessage(locale);
 		}
 		return formatedMessage;
+	}
+
+	/**
+	 * Builds the full text in the given locale; both the message label and the incident pattern
+	 * are looked up in that locale, and the incident id is this instance's own number.
+	 */
+	private String buildMessage(Locale targetLocale) {
+		String message = LabelExtractor.get(messageId, targetLocale);
+		if(messageId == GENERIC_ERROR_MESSAGE){
+			message = LabelExtractor.insertParameters(message, new Object[]{computeIncidentId(incidentId)});
+		}else{
+			message = LabelExtractor.insertParameters(message, parameters);
+			message = LabelExtractor.insertParameters(LabelExtractor.get("rest_errorMsg_incidentIdPattern", targetLocale), new Object[]{message, computeIncidentId(incidentId)});
+		}
+		return message;
 	}
 
 	public String getMessage() {
 		return formatMessage();
+	}
+
+	/**
+	 * Returns this error's text in another locale, for example for server logs. The result is not
+	 * cached and carries the same incident id as getMessage(); a null locale or the exception's
+	 * own locale returns the cached text.
+	 */
+	public String getMessage(Locale targetLocale) {
+		if (targetLocale == null || targetLocale.equals(locale)) {
+			return formatMessage();
+		}
+		return buildMessage(targetLocale);
 	}
 
 	/**
